When the content SDK reports a successful init, the initializer hands the SDK info to the process-wide ContentConfigManager together with whatever context the base initializer kept. If the host app runs create from an Activity or Service, that short-lived context ends up held by a singleton for the life of the process. The Activity leaks, and later SDK work runs against a context that may already be destroyed. The manager should always receive the application-level context. Hosts that already pass their Application must see no difference, and load order and page registration must stay as they are.

Today onQfqSdkInitSuccess installs the config loader and then the ad loader into AdLoaderRegistry. It then calls ContentConfigManager.getInstance().setSdkInfo(mContext, true, qfqSdkInfo). The header comment says the same thing: the SDK info goes to ContentConfigManager "together with the base class's mContext". ContentConfigManager is reached through getInstance(), so it is a singleton. Whatever context it is given probably lives as long as the process does. mContext is a base-class field, and it is most likely the context that create(Context) received and handed on through super.create(context). Nothing in this class narrows that context, so if create is called with an Activity, the Activity itself is what the singleton keeps.

That is the bug. An Activity passed this way cannot be collected after it finishes. Any later SDK call that resolves resources, starts components or reads preferences through it would run against a destroyed Activity. An Application context carries none of those risks, and it is what a process-wide config holder needs.

The fix belongs at the point where the context leaves this class. I do not want to change what create passes to super.create. The base initializer may really need the caller's context for its own work, and changing that would change behaviour I cannot check from here. Instead, create will remember context.getApplicationContext() in its own field before the base create runs. The success callback will hand that remembered context to setSdkInfo. Capturing it in create also means the callback does not depend on exactly when or how the base class fills mContext.

I could call mContext.getApplicationContext() directly inside the callback. But create is the one place where I hold the caller's context for certain, so the capture belongs there. I keep mContext only as a fallback for the case where this instance reaches the callback without having gone through create. In that case I resolve the application context from mContext and cache it. If both are null, the call receives null, which is exactly what it receives today.

One edge case is that getApplicationContext() can return null very early in process start, for example while the Application is still being attached. In that case the conversion keeps the original context rather than passing nothing. That is no worse than the current behaviour, and it avoids breaking init. The field is volatile because the success callback may well arrive on a different thread than create. A plain field could then show the callback a stale null and push it onto the fallback path for no reason.

A worked example: create(activityA) followed by a success callback. Today ContentConfigManager probably receives activityA and keeps it after activityA finishes. With the change it receives activityA.getApplicationContext(), the app's Application, and activityA can be collected. Now take create(application). getApplicationContext() on an Application returns that same Application, so the manager gets the same object as before and the host sees no change.

Everything else stays where it is. The config loader is still set before the ad loader, and both are still set before ContentConfigManager is touched, so the ordering comment in the callback remains true. The StringCodec registrations in create, and their position before super.create, do not change. No public method signature changes, and the new members are private. The header comment has to change, because it names mContext as what the manager receives. I also extend the comment in create so it explains why the application context is captured first.

A test should call create with a ContextWrapper whose getApplicationContext() returns a distinct object. It then fires onQfqSdkInitSuccess and checks that ContentConfigManager received that distinct object, not the wrapper. A second case passes an object whose getApplicationContext() returns itself and checks that the same instance arrives. A third case, where getApplicationContext() returns null, should check that the original context is passed through. Last, a success callback with no prior create should fall back to the base class's context.

@@ -2,7 +2,9 @@
  * Connects the content module to the base SDK initializer. create binds string page keys to
  * classes through StringCodec and then hands off to the base create. When the SDK reports a
  * successful init, its config loader and ad loader go to AdLoaderRegistry, and the SDK info is
- * passed to ContentConfigManager together with the base class's mContext.
+ * passed to ContentConfigManager together with the application context. ContentConfigManager is
+ * a process-wide singleton, so it never receives the Activity or Service context that create
+ * happened to be called with.
  */
 package cn.braretro.content.sdk;
 
@@ -27,6 +29,32 @@
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    /**
+     * Application-level context captured in create. ContentConfigManager keeps the context it
+     * is given for the life of the process, so it must not be handed a short-lived one.
+     */
+    private volatile Context mAppContext;
+
+    private Context resolveAppContext() {
+        Context appContext = mAppContext;
+        if (appContext == null) {
+            // This instance did not go through create; fall back to what the base class holds.
+            appContext = toAppContext(mContext);
+            mAppContext = appContext;
+        }
+        return appContext;
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null very early in process start; keep the given
+        // context then rather than handing over nothing.
+        return appContext != null ? appContext : context;
+    }
+
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
@@ -36,11 +64,15 @@
         registerDefaults();
         AdLoaderRegistry.getInstance().setAdLoader(qfqSdkInfo.getQfqAdLoader());
         final ContentConfigManager adSdkConfig = ContentConfigManager.getInstance();
-        adSdkConfig.setSdkInfo(mContext, true, qfqSdkInfo);
+        // Only the application context may outlive this call inside the singleton.
+        adSdkConfig.setSdkInfo(resolveAppContext(), true, qfqSdkInfo);
     }
 
     @Override
     public Void create(Context context) {
+        // The application context is captured first so the success callback never passes the
+        // caller's context on to ContentConfigManager.
+        mAppContext = toAppContext(context);
         // Each key maps to exactly one class, and all keys are registered before
         // super.create(context) runs.
         StringCodec.register("TT_DRAW_VIDEO_FULL_SCREEN", WebViewCallback.class); //全屏视频页面
